Quiz sync leaves the admin quiz list behind. When a sync change deletes a quiz, its row stays in the in-memory admin list, and when a quiz is updated or created, the list keeps its old contents although the local cache has moved on. The stale row also hands its submission count to a quiz recreated under the same id in the same batch. After a sync, a list that already has rows should lose deleted quizzes, show updated ones in their existing position and gain new ones at the end. A list that starts out empty should stay empty.

The sync handler has two audiences: the local cache and the Compose state the admin screens read. The header comment says a delete removes the quiz from the cache and clears open detail or editor state, and that any other operation stores a detail and a list item and refreshes open views. The admin list, adminQuizzes, is missing from that account, and the code matches the comment: it reads adminQuizzes.value for the submission count, but neither the cache deletes nor the list item save is accompanied by a write to it.

Take an admin list holding quiz 7, titled Algebra with 12 submissions, followed by quiz 9. A change renaming quiz 7 to Algebra II reaches saveQuizListItem, so the cache gets the new item, while adminQuizzes.value still holds the Algebra row. If the change is a delete, deleteById and deleteEntriesWithId run for 7 and the row remains. The admin can then tap a quiz that the cache no longer has. A caller may reload the list when the handler reports an applied change, and that still has to be checked, but the state is wrong at least until then.

The stale row also has an effect inside the handler. The submission count comes first from adminQuizzes, then from the cached quizzes, then from 0. With a batch that deletes quiz 7 and afterwards creates a quiz with id 7, the lookup finds the old row and saves the new quiz with 12 submissions it never received. Once the delete drops the row, the lookup moves on to the cache, which the two delete calls have probably emptied for that id, and the count becomes 0.

For the delete I filter the row out right beside the cache deletes, and only when a row with that id exists, so a delete for an unknown quiz causes no state write. For the other operations I keep the item built by toSessionSnapshot in a local, save it as today and hand the same object to the admin list. The list and the cache then hold the same item and cannot disagree about title or count. This relies on toSessionSnapshot returning the list's element type, which its use with saveQuizListItem makes very likely.

The obvious alternative is to assign getCachedQuizzes() to the state once at the end. It is shorter, but the cache may hold a different set or order of quizzes from what the admin screen loaded, and the count lookup already treats the two as lists that can differ. It would also leave the stale row in place during the batch, so the recreated quiz would still inherit 12. Updating row by row touches only the quizzes the server mentioned.

Position matters to someone looking at the screen, so an updated quiz keeps its place: after the rename the list is Algebra II, then quiz 9. A quiz with no row goes to the end, because nothing here tells me how the screen sorts, and the end disturbs the existing rows least.

An empty list needs care. It can mean that there are no quizzes, or that the admin list has not been loaded. Starting it with a single synced quiz could pass for a complete list, so I record before the loop whether it has rows and add missing quizzes only in that case. Taking this once per batch, and not per change, matters when the only quiz is deleted and recreated: the list is briefly empty, yet the new quiz should still appear. The cost is that an admin who truly has no quizzes sees the first one only after the next load.

Tests should pin down a delete removing just its own row, an update keeping position and the count of 12, a new quiz landing last, and an initially empty list staying empty after a create. The delete-then-create batch deserves its own case, checking both the count and that exactly one row with id 7 remains. The header comment also has to mention the admin list, since it describes what each operation touches.

@@ -1,9 +1,10 @@
 /*
  * Applies server sync changes for quizzes to the local cache and to admin screen state. invoke
  * keeps only changes whose entity type is quiz and orders them with ScoreRankComparator. A delete
- * removes the quiz from the cache and clears any open detail or editor state for it. Any other
- * operation rebuilds an AdminQuizDetailItem from the JSON payload, stores it as a cached detail
- * and a list item, and refreshes open views of that quiz. The MutableState fields are Compose
+ * removes the quiz from the cache and the admin list and clears any open detail or editor state
+ * for it. Any other operation rebuilds an AdminQuizDetailItem from the JSON payload, stores it as
+ * a cached detail and a list item, puts that item into the admin list if the list has been
+ * filled, and refreshes open views of that quiz. The MutableState fields are Compose
  * state shared with the UI, so writes here reach every composable that reads them.
  */
 package com.belsavia.smasapp
@@ -34,6 +35,9 @@
      */
     suspend fun invoke(changes: List<SyncChangeDto>): Boolean {
         var applied = false
+        // An empty admin list may simply not be loaded yet, so new quizzes are added only to a
+        // list that had rows when the batch began.
+        val adminListFilled = adminQuizzes.value.isNotEmpty()
         for (change in changes.filter { it.entity_type.equals("quiz", ignoreCase = true) }.sortedWith(ScoreRankComparator())) {
             val payload = change.payload ?: continue
             // The id is read from "id", then from "quiz_id"; a payload with neither is skipped.
@@ -45,6 +49,9 @@
             if (change.operation.equals("delete", ignoreCase = true)) {
                 localSyncRepository.deleteById(quizId)
                 localSyncRepository.deleteEntriesWithId(quizId)
+                if (adminQuizzes.value.any { it.quiz_id == quizId }) {
+                    adminQuizzes.value = adminQuizzes.value.filterNot { it.quiz_id == quizId }
+                }
                 if (adminSelectedQuizDetail.value?.quiz?.quiz_id == quizId) {
                     adminSelectedQuizDetail.value = null
                 }
@@ -81,19 +88,21 @@
                 resultsReleased = payload.booleanOr("results_released", false),
                 questions = questions.orEmpty()
             )
-            // Keep the known submission count, falling back to the cached list when the admin list lacks the quiz
+            // Keep the known submission count, falling back to the cached list when the admin list
+            // lacks the quiz. A delete earlier in the batch has already dropped the old row, so a
+            // recreated quiz does not inherit its count from there.
             val submissionCount = adminQuizzes.value.firstOrNull { it.quiz_id == quizDetail.quiz_id }?.submission_count
                 ?: localSyncRepository.getCachedQuizzes().firstOrNull { it.quiz_id == quizDetail.quiz_id }?.submission_count
                 ?: 0
             // The detail and a list item built from it by toSessionSnapshot are both stored under
             // the same quiz id.
             localSyncRepository.upsertCachedQuizDetail(quizDetail)
-            localSyncRepository.saveQuizListItem(
-                toSessionSnapshot(
-                    quizDetail,
-                    submissionCount
-                )
+            val listItem = toSessionSnapshot(
+                quizDetail,
+                submissionCount
             )
+            localSyncRepository.saveQuizListItem(listItem)
+            putInAdminList(listItem, addIfMissing = adminListFilled)
             // Open views are replaced only when they already show this quiz, and nothing is opened
             // for a quiz the admin is not viewing.
             if (adminSelectedQuizDetail.value?.quiz?.quiz_id == quizDetail.quiz_id) {
@@ -109,6 +118,19 @@
         }
         return applied
     }
+
+    /**
+     * Replaces the admin list row that has the same quiz id, keeping its position. Without such a
+     * row the item goes to the end, but only if addIfMissing is set.
+     */
+    private fun putInAdminList(item: AdminQuizListItem, addIfMissing: Boolean) {
+        val current = adminQuizzes.value
+        if (current.any { it.quiz_id == item.quiz_id }) {
+            adminQuizzes.value = current.map { if (it.quiz_id == item.quiz_id) item else it }
+        } else if (addIfMissing) {
+            adminQuizzes.value = current + item
+        }
+    }
 }
 
 // Reads a field as a string; missing fields and JSON null give null.
